The post item drag callback accepts a drag listener through its chained setter, but nothing ever calls it. Code that registers a listener never hears when a drag starts or ends. Owners of the list should be notified when an item is lifted and when it is dropped.

The callback stores an OnDragListener through setOnDragListener, and that setter returns this so it can be chained after the constructor. The interface declares onStartDrag and onFinishDrag, each taking a position and the holder. No method in the callback reads the field, though. onSelectedChanged only calls super, and so does clearView. A caller that wires up a listener today gets silence for every drag.

ItemTouchHelper already gives the two natural hook points. onSelectedChanged runs when a holder is picked up, with actionState set to ItemTouchHelper.ACTION_STATE_DRAG. clearView runs when the interaction on that holder is over. So I fire onStartDrag from onSelectedChanged, and only when the state is a drag and the holder is non-null, because the method is also called with a null holder and ACTION_STATE_IDLE on release. I fire onFinishDrag from clearView. Swiping is disabled here and the item at position 0 gets no movement flags, so clearView only follows a real drag of a movable item. I don't need a separate "is dragging" flag for that.

I considered also calling the ItemTouchAdapter's own onStartDrag and onFinishDrag. The adapter implements them, so calling them would change what the adapter receives today. The listener is the part that is plainly unfinished, so only the listener is notified. Both calls check onDragListener for null because the listener is optional and the constructor never sets it.

Take an example. A user long-presses the item at position 2 and drops it at position 4. Today nothing is reported. With the new lines, onStartDrag(2, holder) fires on lift and onFinishDrag fires on drop with the holder's current adapter position. That is probably 4, if the adapter notifies the move in its onMove. If the holder has been removed by then, getAdapterPosition can return NO_POSITION, and the listener should handle that. A test should check three things: a drag start reaches the listener once with the lifted position, the drop reaches it once, and a missing listener causes no crash.

@@ -45,6 +45,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // 拖动结束（swipe已禁用，这里只会在drag之后调用），通知监听
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -103,6 +107,10 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         //onSelectedChanged方法是在 选择条目 进行move / swipe之前 进行调用
         super.onSelectedChanged(viewHolder, actionState);
+        // 拖动开始时通知监听；松手时viewHolder为null、actionState为IDLE，不在这里处理
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && onDragListener != null) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
